The like button's texts are fixed English strings. The button always says "Like" or "Unlike", and the count label always reads "<count> likes", so a single like shows as "1 likes". An app that is localized, or that wants different wording, has no way to change either text short of replacing the class.

I want the button and count texts to be configurable on an existing button, including from string resources, with an optional separate wording for a count of exactly one. Changing them should redraw right away. It must not re-enable a button that is waiting on a like request. Buttons that are never configured should look exactly as they do today.

Today all visible text comes from `updateText`. It calls `setText(likedByUser ? "Unlike" : "Like")`, and when a count view was given it sets that view to `String.valueOf(picture.getAnnotations().getCount()) + " likes"`. Both strings are literals in the method, so nothing outside the class can change them. English is the only wording, and the plural is used even for one like. A picture with three likes shows "3 likes", which is right. A picture with one like shows "1 likes", which is not.

The feature is a small configuration surface. It lets a caller replace the two button labels and the count wording after construction. I keep the constructor and `replaceButton` signatures as they are, because callers use them and the new options are optional. A caller that wants custom texts gets the button from `replaceButton` or the constructor, then calls the new setters on it.

For the labels I store two `CharSequence` fields, `likeLabel` and `unlikeLabel`, initialised to "Like" and "Unlike". The ternary in the text code then picks a field instead of a literal. `CharSequence` rather than `String` is deliberate: `Context.getText` returns styled text, and `setText` accepts a `CharSequence` directly. So there is one setter taking two `CharSequence`s and one taking two resource ids that resolves them through `getContext().getText`. A null passed to the `CharSequence` setter keeps that state's current label. That way a caller can swap only one of the two without repeating the other.

For the count I considered two approaches. The first stores a suffix such as " likes" and keeps the concatenation. That cannot handle languages where the word comes before the number. The second stores a format string that receives the count as its only argument, which is what `String.format` is for. I choose the format string, plus an optional second format used only when the count is exactly 1. That covers the "1 like" case without building a full plural-rules system into a button.

The default must stay identical. `String.format` with `%d` uses the default locale and may render digits differently from `String.valueOf`. So when no format has been set, the field stays null and I keep the old concatenation word for word. A count of 3 still gives "3 likes", and a count of 1 still gives "1 likes". Only a caller who sets formats sees anything new. For example, with "%d likes" and "%d like", a count of 1 gives "1 like" and a count of 3 gives "3 likes". Clearing the main format by passing null restores the default text, and it also clears the single format, so no stale singular wording survives.

The subtle part is the enabled state. `updateText` ends with `setEnabled(true)`. That is right for its existing callers: `setPicture` and the post-execute path in the click listener both want the button usable again. It would be wrong for the new setters. If a caller changes the labels while an `AnnotateAsyncTask` is still running, the button would be re-enabled. A second click could then start another task, which is exactly what the `setEnabled(false)` in `onClick` prevents.

So I split the drawing into a private `drawTexts` that sets the button text and the count label and leaves the enabled state alone. `updateText` becomes `drawTexts()` followed by `setEnabled(true)`, so its behaviour for the existing callers does not change. The setters call `drawTexts` only.

The count formatting goes into a small helper that takes a `long`. The exact return type of `getCount()` belongs to the annotations class. Whether it is `int`, `long` or a boxed type, it converts to a `long` parameter by widening or unboxing. The comparison with 1 and the `%d` conversion both work on a `long`.

A malformed format string makes `String.format` throw. The setter redraws at once when a count view is given, so an exception from the format used for the current count surfaces at the call that set the bad format rather than later during a like. I think that is the better place for it, and I do not catch it. The class header comment says the button shows "Like" or "Unlike". That is now only the default, so I mend it to say the texts can be replaced. The comment in the count code about "3 likes" also needs to mention that a format overrides it.

A test should check that an unconfigured button still shows "Like"/"Unlike" and "<n> likes" for n of 0, 1 and 3. With both formats set, counts of 1 and 2 should give the singular and plural wording. After `setEnabled(false)`, calling `setLabels` must leave the button disabled. Passing null for one label must keep the other state's previous label, and passing a null format must restore the default count text.

@@ -1,6 +1,7 @@
 /*
- * A button that toggles the current user's like on a picture, showing "Like" or "Unlike" and
- * optionally refreshing a separate count label. A click disables it and runs an AnnotateAsyncTask
+ * A button that toggles the current user's like on a picture, showing "Like" or "Unlike" (or
+ * texts set through setLabels) and optionally refreshing a separate count label, whose wording can
+ * be set through setLikeCountFormat. A click disables it and runs an AnnotateAsyncTask
  * with the liked state at click time. When the task returns a non-null flip for the picture still
  * shown, the local state is inverted and the texts redrawn. The button is re-enabled and the
  * listener is told of the result either way. The click listener is installed on attach, and
@@ -26,6 +27,13 @@
     private final CommentButton.InteractionListener<Annotation.Flip> interactionListener;
     private Picture picture;
     private boolean likedByUser;
+    // Button texts for the two states; the defaults are the original English labels.
+    private CharSequence likeLabel = "Like";
+    private CharSequence unlikeLabel = "Unlike";
+    // Format strings for the count label, taking the count as their only argument. While
+    // likeCountFormat is null the count is shown as "<count> likes".
+    private String likeCountFormat;
+    private String singleLikeCountFormat;
 
     public LikeButton(Context context, Picture picture, TextView likeCountTextView, CommentButton.InteractionListener interactionListener) {
         super(context);
@@ -79,13 +87,61 @@
         updateText();
     }
 
+    /**
+     * Replaces the texts shown for the unliked and liked states, for example with localized
+     * strings. A null argument keeps the current text for that state. The enabled state is left as
+     * it is, so this is safe while a like is in progress.
+     */
+    public void setLabels(CharSequence likeLabel, CharSequence unlikeLabel) {
+        if (likeLabel != null) {
+            this.likeLabel = likeLabel;
+        }
+        if (unlikeLabel != null) {
+            this.unlikeLabel = unlikeLabel;
+        }
+        drawTexts();
+    }
+
+    public void setLabels(int likeLabelResId, int unlikeLabelResId) {
+        setLabels(getContext().getText(likeLabelResId), getContext().getText(unlikeLabelResId));
+    }
+
+    /**
+     * Sets the wording of the count label. format receives the count as its only argument, such
+     * as "%d likes"; singleFormat, if not null, is used instead when the count is exactly 1.
+     * Passing null for format restores the default "<count> likes" text.
+     */
+    public void setLikeCountFormat(String format, String singleFormat) {
+        this.likeCountFormat = format;
+        this.singleLikeCountFormat = format == null ? null : singleFormat;
+        drawTexts();
+    }
+
     private void updateText() {
-        setText(likedByUser ? "Unlike" : "Like");
+        drawTexts();
+        setEnabled(true);
+    }
+
+    /**
+     * Redraws the button text and the count label without touching the enabled state.
+     */
+    private void drawTexts() {
+        setText(likedByUser ? unlikeLabel : likeLabel);
         if (likeCountTextView != null) {
-            // Shows the picture's annotation count. A count of 3 gives "3 likes".
-            likeCountTextView.setText(String.valueOf(picture.getAnnotations().getCount()) + " likes");
+            // Shows the picture's annotation count. A count of 3 gives "3 likes" unless a count
+            // format has been set.
+            likeCountTextView.setText(formatLikeCount(picture.getAnnotations().getCount()));
         }
-        setEnabled(true);
+    }
+
+    private String formatLikeCount(long count) {
+        if (likeCountFormat == null) {
+            return String.valueOf(count) + " likes";
+        }
+        if (count == 1 && singleLikeCountFormat != null) {
+            return String.format(singleLikeCountFormat, count);
+        }
+        return String.format(likeCountFormat, count);
     }
 
     private boolean isSelected(final Picture picture) {
